The connection asks the server for gzip, but only successful responses are reliably unpacked. When the server compresses an error response, the caller gets the compressed bytes from getErrorStream and cannot read the message. A response labelled "GZIP" rather than "gzip" is also handed over still compressed, and one labelled gzip with no body fails with an exception instead of reading as empty.

Callers should get readable bytes from both response streams, and asking again should continue the same body. Unlabelled bodies, error bodies wrongly labelled gzip and missing error bodies must behave as they do now.

The class comment says that open asks for gzip, and the Accept-Encoding header is set to "default,gzip" accordingly. Having asked for it, this class owes its callers the unpacking on every path by which a response body leaves it. There are two such paths, getInputStream and getErrorStream, and today only the first one looks at Content-Encoding.

getErrorStream simply returns connection.getErrorStream(). HttpURLConnection does not unpack a body when the application sets Accept-Encoding itself, so a compressed error page comes through as it travelled. Take an error response with Content-Encoding gzip whose text is {"ret":105}. Under the present line the first byte read is 31, the start of the gzip header, and a parser sees noise. Under the new lines the first byte read is 123, the opening brace, and the rest of the text follows.

getInputStream has two smaller faults of the same family. It compares the header with encoding.equals("gzip"), but HTTP content codings are case-insensitive. With the value "GZIP" the comparison is false and the caller gets packed bytes with no hint that anything went wrong. With equalsIgnoreCase the same response is unpacked, and the value "gzip" still matches as before.

The other fault is the empty body. GZIPInputStream reads the gzip header in its constructor, so a response labelled gzip that carries zero bytes throws EOFException before the caller holds any stream. Servers and proxies do leave the label on bodiless responses. An empty body is a legitimate answer, and under the new lines it comes back as a stream whose first read gives -1.

The obvious repair for the error path is to copy the wrapping from getInputStream, but that does not fit as it stands. getErrorStream declares no IOException, while the GZIPInputStream constructor throws one. Catching it and returning null would lose information: an error page in plain text that some intermediary wrongly labels gzip is readable today, and it would vanish. I want that case to keep working.

So I look at the first two bytes before deciding. A PushbackInputStream with room for two bytes lets peekMagic read them and put them back. If they form GZIPInputStream.GZIP_MAGIC, the error body is wrapped; if not, the caller gets the pushback stream, which still holds every byte. For a mislabelled page starting with "Bad", the two bytes are 66 and 97, nothing matches, and the caller reads "Bad" exactly as it does now.

For getInputStream I do not extend that leniency. A successful response that claims gzip and is not gzip throws from the constructor today, and that method is free to throw, so it should go on failing loudly. There I use the peek only to recognise the empty body, where peekMagic returns -1. A body of a single byte gives that byte's value, which is not -1, so it still reaches GZIPInputStream and fails there as before.

The order of calls in getErrorStream matters. Asking an HttpURLConnection for a header can send the request, whereas asking for its error stream does not. I therefore fetch the raw error stream first and return at once when it is null, and only then look at Content-Encoding. By that time a response has already arrived, so reading the header has no side effect, and a caller who asks too early still gets null.

Wrapping brings one more obligation. The present getErrorStream hands back the platform's own stream, so a caller who asks twice carries on where the first read stopped. A fresh wrapper on each call would look for a gzip header in the middle of the data. I keep the wrapper in a field and return it on later calls. getInputStream already has that weakness for gzip bodies, since it constructs a new GZIPInputStream each time, so it gets the same treatment. Bodies without the label never touch these fields and come straight from the connection.

Because open is public and replaces the connection field, remembered streams must not outlive the connection they came from. open sets both fields to null once the new connection is in place. In ordinary use this changes nothing, as the adapter constructs a new HttpConnection for every openConnection call, but without it a second open on the same object could return the body of the previous response.

Failures inside the error path need care too. If reading the first two bytes throws, for instance on a read timeout, I print the exception and return the pushback stream; the caller's next read then goes to the connection again and most likely meets the same failure, which is where it would surface today. peekMagic puts the first byte back in a finally block, so it is not lost when the second read throws. If the magic matches but the rest of the gzip header is damaged, the caller gets whatever is left. Such a body is unreadable today as well, and a non-null stream is closer to present behaviour than null.

There are two consequences for callers. getErrorStream can now wait for the first two bytes of a body labelled gzip, where before the wait could fall on the caller's first read; the read timeout set in open still bounds each such read. Also, Content-Length counts the packed bytes, so code that reads exactly that many bytes from the error stream would no longer fit. Whether the client code does that, or unpacks error bodies on its own, still has to be checked; the second would probably be a workaround for this very gap and should go.

I leave getOutputStream alone, because there the caller chooses gzip through a parameter and nothing has to be detected. The class comment does need to change, since it credits only getInputStream and getOutputStream with gzip work, and the note in getInputStream about an exact, case-sensitive match stops being true.

A test can place a stub HttpURLConnection in the package-private connection field. It should pin down a packed error body read as text, a plain error body labelled gzip read intact, a null error stream returned without any header lookup, "GZIP" unpacked on the success path, and an empty labelled body reading as -1. It should also check that a second call, made after part of the body is read, continues from that point on both methods, and that a mislabelled successful body still throws.

@@ -3,7 +3,8 @@
  * which builds the connection, applies the timeout to both connect and read, and asks for gzip. It
  * then records the connection in a static list chosen by API type. The remaining methods delegate
  * to that connection. disconnect closes the connection and removes it from both lists.
- * getInputStream and getOutputStream add gzip wrapping when needed. Each static list is locked on
+ * getInputStream and getErrorStream unpack a gzip response body, and getOutputStream packs the
+ * request body when asked to. Each static list is locked on
  * itself whenever it changes, because instances on different threads share it.
  */
 package com.pelrofen.camcard.chat.service;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -39,7 +41,17 @@
 	 */
 	public static int trustAll = 0;
 
+	/** Number of bytes that identify a gzip body. */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
 	HttpURLConnection connection;
+
+	/**
+	 * Streams already handed out for a body labelled gzip, null until then. A second wrapper would
+	 * look for a gzip header in the middle of the body, so later calls return the same stream.
+	 */
+	private InputStream gzipInputStream;
+	private InputStream gzipErrorStream;
 	
 	public HttpConnection(String path, int connectTimeout, int type) throws IOException {
         open(path, connectTimeout, type);
@@ -79,6 +91,9 @@
 		// One value serves as both timeouts. The read timeout can later be changed on its own
 		// through setReadTimeout.
 		connection.setReadTimeout(connectTimeout);
+		// Streams remembered from an earlier connection do not belong to this one.
+		gzipInputStream = null;
+		gzipErrorStream = null;
         connection.setRequestProperty("Accept-Encoding", "default,gzip");
         
         // Only API_MSG and API_SYNC connections are recorded. Any other type is never added to a
@@ -101,7 +116,28 @@
 
 	@Override
 	public InputStream getErrorStream() {
-		return connection.getErrorStream();
+		if (gzipErrorStream != null) {
+			return gzipErrorStream;
+		}
+		// The stream is fetched before the header, because asking for a header can send the
+		// request, while asking for the error stream does not.
+		final InputStream raw = connection.getErrorStream();
+		if (raw == null || !isGzipEncoded()) {
+			return raw;
+		}
+		final PushbackInputStream body = new PushbackInputStream(raw, GZIP_MAGIC_LENGTH);
+		// An error body that is labelled gzip but is not gzip stays readable as it is.
+		gzipErrorStream = body;
+		try {
+			if (peekMagic(body) == GZIPInputStream.GZIP_MAGIC) {
+				gzipErrorStream = new GZIPInputStream(body);
+			}
+		} catch (IOException e) {
+			// This method cannot throw it. The caller gets what is left of the body, and a broken
+			// connection shows up again on the next read.
+			e.printStackTrace();
+		}
+		return gzipErrorStream;
 	}
 
 	@Override
@@ -170,13 +206,54 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Only an exact, case-sensitive "gzip" Content-Encoding is unwrapped. Any other value, or
-		// no header, returns the raw stream.
+		if (!isGzipEncoded()) {
+			return this.connection.getInputStream();
+		}
+		if (gzipInputStream == null) {
+			final PushbackInputStream body = new PushbackInputStream(
+					this.connection.getInputStream(), GZIP_MAGIC_LENGTH);
+			// GZIPInputStream reads the gzip header on construction and throws when there is no
+			// body at all, so an empty body is returned as the empty stream it is. Any other body
+			// that is not gzip still throws here.
+			if (peekMagic(body) == -1) {
+				gzipInputStream = body;
+			} else {
+				gzipInputStream = new GZIPInputStream(body);
+			}
+		}
+		return gzipInputStream;
+	}
+
+	/**
+	 * Tells whether the response is labelled as gzip. Content codings are case-insensitive. Any
+	 * other value, or no header, means that the body is passed on untouched.
+	 */
+	private boolean isGzipEncoded() {
 		final String encoding = this.connection.getHeaderField("Content-Encoding");
-		if (encoding != null && encoding.equals("gzip")) {
-			return new GZIPInputStream(this.connection.getInputStream());
-		}
-		return this.connection.getInputStream();
+		return encoding != null && encoding.equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Reads the first two bytes of body and pushes them back. The result is in the byte order of
+	 * GZIPInputStream.GZIP_MAGIC. It is -1 for an empty body, and the byte itself when there is
+	 * only one.
+	 */
+	private static int peekMagic(PushbackInputStream body) throws IOException {
+		final int first = body.read();
+		if (first == -1) {
+			return -1;
+		}
+		try {
+			final int second = body.read();
+			if (second == -1) {
+				return first;
+			}
+			body.unread(second);
+			return (second << 8) | first;
+		} finally {
+			// Also runs when the second read fails, so the first byte is never lost.
+			body.unread(first);
+		}
 	}
 
 	@Override
